The instance sync loop does everything inline. It calls the server's status endpoint, turns the reply into a map by instance name, handles an unreachable server, and then decides the new status and position for each instance. All of this sits inside one nested loop. That makes the status rules hard to read, and they cannot be changed or tested apart from the HTTP call. Please restructure the sync so fetching a server's report and applying it to an instance are separate steps. Statuses, positions, logging and saving must stay exactly as they are.

Today `syncInstances` walks the cluster's servers and skips any that are not `RUNNING`. For each running server it builds a `HashMap` of reported instances inside a try block. That block calls `client.get` with the cluster password on `/api/v1/status` and keys each entry of the `instances` array by its `name`. An `OcpException` is logged as a warning. The method then loads the server's instances from the repository and applies the report to each one: a reported instance takes its `status` and `position`, and an unreported one becomes `ABNORMAL` unless it is still `CREATING`. The list is saved at the end. All of this is four levels deep in one method. The only real business rule, how a report maps onto an instance, is buried between the HTTP parsing and the persistence.

I want two private helpers. `fetchReportedInstances(cluster, server)` returns the map by name. It owns the try/catch and the warning, and returns an empty map when the server cannot be reached. `applyReport(instance, node)` takes one instance and its reported node, which may be null, and holds the branch that is there now. The loop in `syncInstances` then reads as what it does: skip non-running servers, fetch the report, apply it to each stored instance, save.

The code suggests another option: hoisting `clusterService.password(cluster)` out of the server loop, since it is the same for every server. I deliberately keep the password lookup inside the fetch helper, once per running server. Hoisting it would change when it runs. With no running servers it would still be called, and any failure it can raise would surface even when there is nothing to sync. That is a behaviour change this restructuring should not make. Passing the cluster into the helper keeps the call exactly where it happens today.

Several edge cases must behave identically. When the status call throws `OcpException`, the helper returns the empty map it started with. Every stored instance then gets a null node, so non-`CREATING` instances become `ABNORMAL`, as before. A reported status string that is not a constant of `BinlogInstanceStatus` still makes `valueOf` throw `IllegalArgumentException`. That exception still propagates out of `syncInstances` and aborts the remaining servers, because I do not widen the catch. A missing `position` still reads as 0 through `asLong()`. Saving still happens once per running server with the whole list, including instances whose state did not change. The warning text and its arguments are unchanged.

Here is an example. Say a running server reports one entry, named `bi1` with status `"ABNORMAL"` and position 1200. The repository holds `bi1` in `CREATING`, `bi2` in `CREATING` and `bi3` in `ABNORMAL`, all for that server. Under the present lines `bi1` becomes `ABNORMAL` with position 1200, `bi2` stays `CREATING`, `bi3` is set `ABNORMAL` again, and all three are saved. Under the new lines the fetch helper returns a one-entry map. `applyReport` gets the `bi1` node and nulls for the other two, with exactly the same outcome and the same single `saveAll`. If the status call had failed instead, both versions log one warning and leave the three instances in their current states, since none is outside `CREATING`/`ABNORMAL`.

Nothing outside the class needs to change. `BinlogSchedules` calls `syncInstances(binlogCluster.getId())`, and that public signature stays the same. Both helpers are private, and the class comment about taking status and position from each running server is still accurate.

A test should pin `applyReport`'s three branches: a reported node overwrites status and position; a null node leaves a `CREATING` instance alone; a null node turns any other status into `ABNORMAL`. Another should mock `BinlogServerClient` to throw `OcpException` and check that `saveAll` is still called with the instances marked `ABNORMAL`. A last one should check that a non-running server triggers neither a client call nor a password lookup.

@@ -36,24 +36,37 @@
             if (server.getStatus() != BinlogServerStatus.RUNNING) {
                 continue;
             }
-            Map<String, JsonNode> reported = new HashMap<>();
-            try {
-                client.get(server, clusterService.password(cluster), "/api/v1/status").path("instances")
-                        .forEach(i -> reported.put(i.path("name").asText(), i));
-            } catch (OcpException e) {
-                log.warn("Binlog server {} status unknown: {}", server.getIp(), e.getMessage());
-            }
+            Map<String, JsonNode> reported = fetchReportedInstances(cluster, server);
             List<BinlogInstanceEntity> instances = instanceRepository.findByServerId(server.getId());
             for (BinlogInstanceEntity instance : instances) {
-                JsonNode node = reported.get(instance.getName());
-                if (node != null) {
-                    instance.setStatus(BinlogInstanceStatus.valueOf(node.path("status").asText()));
-                    instance.setPosition(node.path("position").asLong());
-                } else if (instance.getStatus() != BinlogInstanceStatus.CREATING) {
-                    instance.setStatus(BinlogInstanceStatus.ABNORMAL);
-                }
+                applyReport(instance, reported.get(instance.getName()));
             }
             instanceRepository.saveAll(instances);
         }
     }
+
+    /**
+     * Reads the instances reported by a running server, keyed by instance name. A server whose
+     * status cannot be read reports no instances.
+     */
+    private Map<String, JsonNode> fetchReportedInstances(BinlogClusterEntity cluster, BinlogServerEntity server) {
+        Map<String, JsonNode> reported = new HashMap<>();
+        try {
+            client.get(server, clusterService.password(cluster), "/api/v1/status").path("instances")
+                    .forEach(i -> reported.put(i.path("name").asText(), i));
+        } catch (OcpException e) {
+            log.warn("Binlog server {} status unknown: {}", server.getIp(), e.getMessage());
+        }
+        return reported;
+    }
+
+    /** Applies a server's report to one instance; an unreported instance is abnormal unless still creating. */
+    private void applyReport(BinlogInstanceEntity instance, JsonNode node) {
+        if (node != null) {
+            instance.setStatus(BinlogInstanceStatus.valueOf(node.path("status").asText()));
+            instance.setPosition(node.path("position").asLong());
+        } else if (instance.getStatus() != BinlogInstanceStatus.CREATING) {
+            instance.setStatus(BinlogInstanceStatus.ABNORMAL);
+        }
+    }
 }
